onInitialize mixes one-time setup with the per-tick inventory scan, which sits inline as an anonymous lambda with its interval check and player loop. That makes the method harder to read, and the scan logic has no name of its own. onInitialize should read as a plain list of startup steps, and the periodic scan should live in its own clearly named place. Behaviour must stay exactly the same.

Right now onInitialize does several jobs at once. It sets the taxonomy, refreshes the catalog, initializes networking and discovery, and registers commands and a lifecycle hook. In the middle of all that sits a multi-line lambda passed to ServerTickEvents.END_SERVER_TICK. That lambda reads server.method_3780(), returns early unless the value modulo SCAN_INTERVAL_TICKS is zero, and otherwise walks server.method_3760().method_14571() and calls BlockodexProgressService.scanInventory for each class_3222. The explaining comment sits inside the lambda body. So the one piece of recurring runtime behaviour is buried in a method that otherwise runs once, and it cannot be referred to by name.

I want to move that body into a private static method on the class and register it with a method reference. The other registrations already read as one-liners, and CatalogTweakerService::initializeServer is already passed by reference to SERVER_STARTED, so the tick handler would then match them. The interval rule and the "all players on the same tick" note move into that method's javadoc, where they describe the method rather than one lambda. I considered a different split: keep a lambda that passes the tick count and the player list to a helper. I prefer the method reference because it keeps the whole rule in one spot instead of spreading it across the call site and the helper. It also avoids importing List just to spell out a parameter type.

The callback hands the handler a MinecraftServer, so the new method takes that type, and its import is the only other change. The method is private, so callers of the class see nothing new. The public getters, refreshCatalog and buildCurrentBlockUniverse stay as they are, and onInitialize still registers the same handlers in the same order before logging "Blocodex initialized.". The comment on SCAN_INTERVAL_TICKS speaks of "the modulo test below", which stays true because the new method sits below the constant.

The behaviour must be identical. On a server tick where method_3780() returns 80, the current lambda computes 80 % 40 == 0 and scans every listed player. The new method computes the same and does the same. On tick 81, both return early because 81 % 40 is 1. Tick 0 still scans, as before. There is no change in which players are scanned or in how often.

The tests that construct Blocodex and call onInitialize should still pass unchanged, since registration happens in the same place. A useful check afterwards is that inventory scanning still fires on multiples of 40 and not in between. If someone later wants a direct test of the interval rule, having it in a named method makes that easier to add.

@@ -33,6 +33,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,21 +68,26 @@
         BlockDiscoveryService.initialize();
         CommandRegistrationCallback.EVENT
                 .register((dispatcher, registryAccess, environment) -> BlocodexCommands.register(dispatcher));
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            if (server.method_3780() % SCAN_INTERVAL_TICKS != 0) {
-                return;
-            }
-
-            // Scans each class_3222 in the list from method_3760().method_14571(), so all listed
-            // players are scanned on the same tick.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                BlockodexProgressService.scanInventory(player);
-            }
-        });
+        ServerTickEvents.END_SERVER_TICK.register(Blocodex::scanInventoriesOnInterval);
         ServerLifecycleEvents.SERVER_STARTED
                 .register(CatalogTweakerService::initializeServer);
 
         LOGGER.info("Blocodex initialized.");
+    }
+
+    /**
+     * Called at the end of every server tick. Only scans when method_3780() is a multiple of
+     * SCAN_INTERVAL_TICKS; the ticks in between return early. Each class_3222 in the list from
+     * method_3760().method_14571() is scanned, so all listed players are scanned on the same tick.
+     */
+    private static void scanInventoriesOnInterval(MinecraftServer server) {
+        if (server.method_3780() % SCAN_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        for (class_3222 player : server.method_3760().method_14571()) {
+            BlockodexProgressService.scanInventory(player);
+        }
     }
 
     public static BlocodexTaxonomy getTaxonomy() {
